Preview validation never checks a device's status itself. A displayed blocking status such as Offline stops the preview however old it is, so a device that has since come back stays blocked. A stale Online status, or none at all, leaves only the password check to decide. Let callers of preview validation opt in to a live check when the displayed status is missing or no longer fresh, with the live answer deciding. The wait should be limited to 5 seconds by default and be configurable. If the check gives no answer, today's outcome applies. Existing calls must behave as they do now.

I start with what validateForPreview promises today. Its comment says that it makes no status call of its own. It loads the device detail, and on success it looks at the status that the caller has on display. If shouldBlockPreviewFromDisplayedStatus returns true for that status, the validation is built from it at once, and currentStatusUpdatedAtMs plays no part. Otherwise the displayed status counts only while it is fresh.

That leaves two gaps, and they point in opposite directions. Every status except Online blocks, so an Offline value that was recorded long ago still refuses the preview even if the device has since reconnected. Conversely, an Online value that is no longer fresh is dropped, and the password check alone decides, so an unreachable device can pass. A null status ends the same way. In all three cases the method has nothing current to go on, and its callers have no means of asking it to find out.

The natural place for the choice is the method itself, because only the caller knows whether waiting is acceptable when the user taps a device. I add a last parameter, confirmStaleStatus, which defaults to false. HandlePreviewEntry passes deviceId, currentStatus and currentStatusUpdatedAtMs positionally, so that call still compiles and still triggers no status request. Turning the check on for everyone would add a network wait to a path that is documented as having none, so I rule that out.

The live check should run only when it can tell us something new. The condition is therefore that the caller opted in, and that currentStatus is null or isCurrentStatusFresh rejects its timestamp. I test for null explicitly because a timestamp without a status means nothing, and a recent timestamp next to a null status should not suppress the check. A fresh Offline also skips the check: it was observed recently enough to be trusted, and asking again would only delay the same refusal.

For the request itself I reuse loadStatus. The file's header comment describes it as the route to checkDeviceStatusWithSource, and it already turns an unpublishable result into an AppResult.Error. The alternative is the forced refreshDeviceStatusWithSource that online retry uses. That call suits a user who explicitly asks to try again, but opening a preview only needs a plain check. I pass the deviceId from the loaded detail, because the preview input is used as given and is not trimmed.

A preview must not hang on a stalled connection, so the check runs inside withTimeoutOrNull. The existing retry limit is 30,000 ms, which is too long to hold a user who has just tapped a device. I give preview its own limit of 5,000 ms and expose it as previewConfirmTimeoutMs on the constructor, in the same way as onlineRetryTimeoutMs. The new constructor parameter goes after logger and has a default, so the existing constructions of DeviceAccessValidator in the device and video routes are unaffected, whether they use named or positional arguments.

The harder question is what to do when the check produces no answer. I could return Invalid with the refresh-failed text, but that would make opting in stricter than today for a reason that says nothing about the device. A timeout, a repository error and an unpublishable result all mean that the status is still unknown. The new helper confirmPreviewStatus therefore returns null for each of them, and validateForPreview continues with the rules it has now. A stale Offline still blocks, and a stale Online still leaves the password check to decide. I log a warning on timeout only, because otherwise nothing would explain the delay.

When there is an answer, it goes through toPreviewValidation, the same function that handles a displayed status. This matters for consistency: a live Connecting or PasswordError should lead to the same kind of result as a displayed one, and a live Online should still be subject to the default password rule. No second mapping from status to validation is needed, and the callers handle no new result variant.

Take a device displayed as Offline with currentStatusUpdatedAtMs left at 0, which is surely not fresh against the system clock, while the device is in fact online. Under the present lines the Offline value blocks, and the preview is refused. With confirmStaleStatus set to true, the condition holds, loadStatus yields Online, and the validation is built from Online, so the user gets either Ready or the default password prompt. If the check instead takes longer than 5,000 ms, confirmedStatus is null and the Offline value blocks as before.

Now take currentStatus null for a device that is offline. Today null is passed on, so the password check alone decides and the preview can go ahead. With the flag set, the live check yields Offline, and the user is told before the preview opens. With the flag left out, confirmedStatus is null without any request, and the result is the same as now in both examples.

Several comments stop being true and have to change as well. The header comment lists where a status comes from and says that an unpublishable result is reported as a refresh failure, which does not hold for a preview confirmation. The comment on validateForPreview denies making any status call. The one on shouldBlockPreviewFromDisplayedStatus says that only an Online display is subject to the freshness check, and with the flag set a blocking status is subject to it too. The class comment should mention the second timeout.

Tests should fix nowProvider and shorten previewConfirmTimeoutMs. They should pin down that no status request happens without the flag or with a fresh status, that a stale Offline gives way to a live Online, and that a null status gives way to a live Offline. They should also cover the fallback separately for a repository error, an unpublishable result and a check that never completes. A failed detail load must still return Invalid before any status request. Whether the preview screen should opt in straight away is a separate decision, since it probably needs some progress indication during the wait.

@@ -5,8 +5,10 @@
  * detail first, and a failed load returns at once. The filter methods skip this for a null or
  * blank id and return AllDevices. Status comes from one of three places: the caller's displayed
  * value (preview), checkDeviceStatusWithSource through loadStatus, or a time-limited
- * refreshDeviceStatusWithSource (online retry). A status result whose isPublishable flag is false
- * is reported as a refresh failure, and messageForStatus turns any status that is not ready into
+ * refreshDeviceStatusWithSource (online retry). Preview calls loadStatus, also time-limited, only
+ * when its caller asks to confirm a stale status. A status result whose isPublishable flag is false
+ * is reported as a refresh failure, except that preview then falls back to the displayed value.
+ * messageForStatus turns any status that is not ready into
  * text, naming the device when it is offline.
  */
 package com.pelvivio.look_cam.ui.device
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The clock, retry timeout and logger are constructor parameters with defaults, so tests can fix
- * the time and shorten the timeout without touching the repository or checker.
+ * The clock, both timeouts and the logger are constructor parameters with defaults, so tests can
+ * fix the time and shorten the timeouts without touching the repository or checker.
  */
 class DeviceAccessValidator(
     private val deviceRepository: DeviceRepository,
@@ -33,22 +35,40 @@
     private val nowProvider: () -> Long = System::currentTimeMillis,
     private val onlineRetryTimeoutMs: Long = ONLINE_RETRY_TIMEOUT_MS,
     private val logger: Logger = NoOpDeviceAccessValidatorLogger,
+    private val previewConfirmTimeoutMs: Long = PREVIEW_CONFIRM_TIMEOUT_MS,
 ) {
     /**
-     * Makes no status call of its own. A displayed status is used when it blocks preview, or when
-     * DeviceStatusFreshness judges currentStatusUpdatedAtMs fresh against nowProvider. Otherwise
-     * null is passed on and the password check alone decides. The device id is used as given, not
-     * trimmed.
+     * Makes no status call of its own by default. A displayed status is used when it blocks
+     * preview, or when DeviceStatusFreshness judges currentStatusUpdatedAtMs fresh against
+     * nowProvider. Otherwise null is passed on and the password check alone decides. The device id
+     * is used as given, not trimmed.
+     *
+     * With confirmStaleStatus set, a displayed status that is missing or not fresh is first checked
+     * live, for at most previewConfirmTimeoutMs. A live status then decides in place of the
+     * displayed one, even if the displayed one blocks. If the check yields no status, the rules
+     * above apply unchanged.
      */
     suspend fun validateForPreview(
         deviceId: String,
         currentStatus: DeviceStatus?,
         currentStatusUpdatedAtMs: Long = 0L,
+        confirmStaleStatus: Boolean = false,
     ): DeviceAccessValidation {
         return when (val detailResult = deviceRepository.loadDeviceDetail(deviceId)) {
             is AppResult.Success -> {
-                // A displayed blocking status applies regardless of its age.
-                if (currentStatus != null && shouldBlockPreviewFromDisplayedStatus(currentStatus)) {
+                // A timestamp without a status says nothing, so a null status always counts as stale.
+                val confirmedStatus = if (
+                    confirmStaleStatus &&
+                    (currentStatus == null || !isCurrentStatusFresh(currentStatusUpdatedAtMs))
+                ) {
+                    confirmPreviewStatus(detailResult.data.deviceId)
+                } else {
+                    null
+                }
+                if (confirmedStatus != null) {
+                    toPreviewValidation(detailResult.data, confirmedStatus)
+                } else if (currentStatus != null && shouldBlockPreviewFromDisplayedStatus(currentStatus)) {
+                    // Without a live status, a displayed blocking status applies regardless of its age.
                     toPreviewValidation(detailResult.data, currentStatus)
                 } else {
                     // A displayed Online status that is not fresh becomes null here, so the result
@@ -286,6 +306,25 @@
     }
 
     /**
+     * Live check for a preview whose displayed status is missing or not fresh. A timeout, a failed
+     * check and an unpublishable result all give null, because none of them tells whether the
+     * device is reachable.
+     */
+    private suspend fun confirmPreviewStatus(deviceId: String): DeviceStatus? {
+        val statusResult = withTimeoutOrNull(previewConfirmTimeoutMs) {
+            loadStatus(deviceId)
+        }
+        if (statusResult == null) {
+            logger.w(TAG, "previewConfirm.timeout device=$deviceId timeoutMs=$previewConfirmTimeoutMs")
+            return null
+        }
+        return when (statusResult) {
+            is AppResult.Success -> statusResult.data
+            is AppResult.Error -> null
+        }
+    }
+
+    /**
      * Reads nowProvider at each call, so freshness is judged at validation time, not when the
      * status was displayed.
      */
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Every status except Online blocks, so only an Online display is subject to the freshness
-     * check in validateForPreview.
+     * Every status except Online blocks. Unless validateForPreview is asked to confirm a stale
+     * status, only an Online display is therefore subject to its freshness check.
      */
     private fun shouldBlockPreviewFromDisplayedStatus(status: DeviceStatus): Boolean {
         return when (status) {
@@ -359,6 +398,11 @@
          * Time limit for the forced refresh in validateForOnlineRetry, 30,000 ms (30 s).
          */
         private const val ONLINE_RETRY_TIMEOUT_MS = 30_000L
+        /**
+         * Time limit for the live check in validateForPreview, 5,000 ms (5 s). It is shorter than
+         * the retry limit because the user is waiting for the preview to open.
+         */
+        private const val PREVIEW_CONFIRM_TIMEOUT_MS = 5_000L
     }
 
 }
